The photo grid gives no hint that an image is too small for the cropper. Every thumbnail looks equally pickable, and only after a tap does the pick mark vanish again and the user learn that the photo cannot be used. In a gallery full of icons and screenshots that means guessing cell by cell. Photos whose size in the media store is below the cropper minimums should appear dimmed in the grid, and others should look as they do now. Where no size is recorded, leave the photo undimmed. Tapping any photo, dimmed or not, should behave exactly as it does today.

The grid already has what it needs to warn the user early. The query in the constructor asks for WIDTH and HEIGHT next to the ID and the path, yet onBindViewHolder reads only the ID, starts an ImageThumbnailLoader and sets the pick mark. The size is judged only in selectImage, where both dimensions are compared with min_cropper_width and min_cropper_height, and a photo that fails has its mark hidden again. So the knowledge exists at bind time but reaches the user only after a tap.

I want binding to apply the same judgement and lower the opacity of the thumbnail when it fails. The obvious alternative is to leave small photos out through the query's selection argument, which is null today. I prefer not to: a photo that silently disappears from a gallery looks like a fault, while a dimmed one is still recognisable and can still be tapped. Filtering would also have to decide what to do with rows that carry no size, and it would change the number of items in the grid for the existing fragment.

Rows without a size need care. In selectImage, 0 for both dimensions means the store does not know, and the values then come from UIHelper.getImageOptions for the file path. Doing that while binding would probably mean touching the file for each such cell as the user scrolls, which is a poor trade for a hint. I therefore leave a 0 by 0 row at full opacity and let the tap find out, as it does now. The consequence is that an undimmed photo is not guaranteed to be large enough; only a dimmed one says something definite.

The two places must not drift apart, so I put the rules into two small private methods. hasRecordedSize is false only for 0 by 0, and meetsMinimumSize holds the comparison that now stands inline. Both onBindViewHolder and selectImage use them. The minimums become fields, filled in the constructor beside the column indices, because looking up two resources on every bind is needless. They are then read once per adapter rather than once per tap, which matters only if those integers vary by configuration while an adapter lives; I consider that unlikely.

Take the minimums of 300 by 300 that the comment in selectImage uses as its example. A row recorded as 1200 by 250 is drawn today like any other and is rejected on height when tapped. With the change its thumbnail is bound with alpha 0.4, and the tap still rejects it. A row of exactly 300 by 300 passes, since the comparison is inclusive, and is drawn at alpha 1. A row of 1200 by 0 counts as having a size, because only one dimension is 0, so it is dimmed; that agrees with the tap, which replaces the values only when both are 0 and therefore rejects it too.

Holders are recycled, so the alpha has to be set on every bind and not only for small photos. Otherwise a cell that once showed the 1200 by 250 image would keep its faded look for a large one. The visibility of the pick mark is handled in both branches for the same reason. I set the alpha on imageView alone, so imagePicked keeps its own opacity. One thing still to check is that ImageThumbnailLoader does not animate or reset the alpha of the view it is given; if it does, the dimming would be lost once the thumbnail arrives.

Nothing changes for callers in code. GalleryFragment still builds the adapter with only itself as the listener, and ImageHolder still calls selectImage with itself. What the user notices is the faded cells and nothing else.

A test should bind rows of 1200 by 250, 300 by 300, 0 by 0 and 1200 by 0 and check the alpha of each, then rebind one holder from a small row to a large one and expect full opacity. It should also tap a 0 by 0 row whose file is large enough and confirm that the path still reaches the listener.

@@ -49,6 +49,15 @@
      */
     private ImageHolder selectedHolder;
 
+    //------------------------------
+    // Cropper size limits
+    //------------------------------
+    /**
+     * Opacity of thumbnails whose recorded size is below the cropper minimums.
+     */
+    private static final float TOO_SMALL_ALPHA = 0.4f;
+    private int minWidth, minHeight;
+
     public GalleryAdapter(GalleryListener listener) {
         String[] GalleryCols = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT };
         cursor = MainApplication.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, GalleryCols, null, null, MediaStore.Images.Media._ID + " DESC");
@@ -60,6 +69,8 @@
             columnIDData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             columnIDWidth = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
             columnIDHeight = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
+            minWidth = MainApplication.getContext().getResources().getInteger(R.integer.min_cropper_width);
+            minHeight = MainApplication.getContext().getResources().getInteger(R.integer.min_cropper_height);
             galleryListener = listener;
         }
     }
@@ -90,6 +101,12 @@
         // cancelled before it can paint the wrong image.
         if (holder.asyncTask != null) { holder.asyncTask.cancel(true); holder.asyncTask = null; }
         holder.asyncTask = new ImageThumbnailLoader (holder.imageView).execute(id);
+        // Images known to be too small for the cropper are dimmed. The alpha is set on every bind
+        // because a recycled holder may still be dimmed from another position.
+        int imageWidth = cursor.getInt(columnIDWidth);
+        int imageHeight = cursor.getInt(columnIDHeight);
+        boolean tooSmall = hasRecordedSize(imageWidth, imageHeight) && !meetsMinimumSize(imageWidth, imageHeight);
+        holder.imageView.setAlpha(tooSmall ? TOO_SMALL_ALPHA : 1f);
         // Visibility is set in both branches because a recycled holder may still show the mark
         // from another position.
         if (position != selectedIndex) { holder.imagePicked.setVisibility(View.GONE); }
@@ -104,6 +121,21 @@
     //------------------------------
     // Selection
     //------------------------------
+
+    /**
+     * The media store gives 0 for both dimensions when it does not know the size of an image.
+     */
+    private boolean hasRecordedSize(int width, int height) {
+        return (width != 0) || (height != 0);
+    }
+
+    /**
+     * Both dimensions must reach the minimums read from resources; with minimums of 300 by 300, a
+     * 1200 by 250 image fails on height.
+     */
+    private boolean meetsMinimumSize(int width, int height) {
+        return (width >= minWidth) && (height >= minHeight);
+    }
 
     public void selectImage (ImageHolder holder) {
         // Tapping the position that is already selected does nothing.
@@ -123,19 +155,15 @@
 
                 // When the cursor gives 0 for both dimensions, they are taken from
                 // UIHelper.getImageOptions for the file path instead.
-                if ((mImageHeight == 0) && (mImageWidth == 0)) {
+                if (!hasRecordedSize(mImageWidth, mImageHeight)) {
                     BitmapFactory.Options options = UIHelper.getImageOptions(mImagePath);
                     mImageWidth = options.outWidth;
                     mImageHeight = options.outHeight;
                 }
-                int minWidth = MainApplication.getContext().getResources().getInteger(R.integer.min_cropper_width);
-                int minHeight = MainApplication.getContext().getResources().getInteger(R.integer.min_cropper_height);
 
                 if (new File(mImagePath).exists()) {
-                    // Both dimensions must reach the minimums read from resources; with minimums
-                    // of 300 by 300, a 1200 by 250 image is rejected on height and its mark is
-                    // hidden again.
-                    if ((mImageWidth >= minWidth) && (mImageHeight >= minHeight)) {
+                    // An image below the minimums is rejected and its mark is hidden again.
+                    if (meetsMinimumSize(mImageWidth, mImageHeight)) {
                         galleryListener.imageSelected(mImagePath);
                     } else {
                         selectedHolder.imagePicked.setVisibility(View.GONE);
